The player sensor menu only ever shows the first 18 roles from the role list. On a server with more roles, the rest cannot be picked as sensor targets from the menu at all, and nothing tells the owner they exist. Owners should be able to page through the whole role list in the same menu and toggle any role. The page controls should appear only when there is another page to go to. The menu should still look and behave as it does today when there are 18 roles or fewer.

Today buildButtons draws the role toggles with a loop that stops at whichever comes first, the end of RoleManager.all() or 18 entries, and puts role i into slot 18 + i. onButton mirrors this: a click in slots 18 to 35 becomes index slot - 18, and the click only counts when that index is below the list size. Both halves agree, but only about the first 18 roles. Role number 18 and above is never drawn and can never be reached by a click. The menu has four rows, and rows three and four are fully used by the toggles, so the limit is simply that no slot is left for a nineteenth role.

The fix I want is paging. I keep the 18 toggle slots as they are and add a current page to the menu. Slot 18 + i then stands for role page * 18 + i. The second row already has spare room. Only slot 13, the info book, is used there, and the rest is filler. So slot 9 on the left can hold a "previous" arrow and slot 17 on the right a "next" arrow. I draw each arrow only when it leads somewhere. Otherwise the slot stays filler, as it is now.

I considered squeezing more roles in by moving other controls, or making the menu taller. Both change the layout for every user, and both still stop at some fixed count. Paging keeps the present layout exactly when there are 18 roles or fewer, and it scales to any number. The page lives as a plain field on the menu, not on the tile. It is a view setting, not sensor state, and nothing about the sensor's saved data has to change.

To keep both methods in step, I name the page size once as ROLES_PER_PAGE with the value 18, and I add a small helper, pageCount. It returns the ceiling of the role count divided by the page size, with a minimum of one, so an empty role list still has a valid page 0. buildButtons reads the list, computes the page count, and pulls page back into range if the list has shrunk since the last draw. It then draws roles from page * 18 onward for at most 18 entries. onButton adds page * 18 to slot - 18 and keeps the existing idx < roles.size() guard. That guard still covers the case where the list shrinks between the draw and the click.

The arrows are handled in onButton next to the other slots. Slot 9 moves the page down only when it is above 0. Slot 17 moves it up only when page is below pageCount(...) - 1, computed from a fresh list. A click on slot 9 or 17 while the arrow is hidden therefore does nothing. That matches today, where those filler slots fall through every branch. onButton never redraws anything itself after calling the sensor's setters, so ChestMenu probably rebuilds the buttons after each click. I rely on the same thing for page changes, and that is worth checking.

I deliberately leave the page branches after the existing owner-or-admin check. Today any click by someone else closes the menu, and I do not want paging to become a new way around that rule. A non-owner keeps exactly the behaviour they get now.

So the owner knows which page they are on, the info book gets one extra lore line showing the current page and the total, but only when there is more than one page. With 18 roles or fewer the book text is identical to today. Slot 13 stays the book, and slots 1, 3, 5 and 7 are untouched.

Two examples. With 25 roles, the present code shows roles 0 to 17, and roles 18 to 24 cannot be reached. With paging, pageCount gives (25 + 17) / 18 = 2. Page 0 shows roles 0 to 17 with a next arrow in slot 17. After clicking it, page 1 shows roles 18 to 24 in slots 18 to 24, slots 25 to 35 are filler, and a previous arrow sits in slot 9. A click on slot 20 there toggles role 18 + 2 = 20. With exactly 18 roles, pageCount gives 35 / 18 = 1. No arrows appear, the book has no page line, and slot 18 + i maps to role i just as before.

The edge cases are these. With an empty role list, pageCount returns 1 and page stays 0, so nothing is drawn in the role rows. When roles are removed while someone sits on a later page, the clamp in buildButtons brings page back to the last existing page on the next draw. A click that lands before that redraw is still caught by the index guard. When roles are added, page is unaffected, and the next arrow simply appears.

The header comment at the top of the file describes up to 18 role toggles and says slot 18 + i is the i-th role. Both statements become false, so I rewrite that sentence to describe the page of toggles and the arrows. The inline comment about stopping at 18 roles is replaced by one about the page holding up to ROLES_PER_PAGE roles in the same slot range. The helper goes right after tile(), next to the other private support code.

A test should pin down the slot-to-role mapping on each page: slot 18 on page 1 is role 18. It should check that arrows show only when a neighbouring page exists, and that a click on a hidden arrow changes nothing. It should show that shrinking the list clamps the page. It should also confirm that with 18 or fewer roles the rendered buttons, including the book lore, are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-row chest menu for editing the player sensor at one block position. buildButtons
  * fills the top slots with filler and, if the sensor is still there, draws the radius controls,
- * signal mode, invert toggle, info book and up to 18 role toggles. onButton fetches the sensor
- * again, closes the menu unless the clicker is the owner or an admin, and maps the same slots to
- * the sensor's setters. Both methods index RoleManager.all() the same way, so slot 18 + i means
- * the i-th role only while that list keeps its order.
+ * signal mode, invert toggle, info book, a page of up to 18 role toggles and arrows to the
+ * neighbouring role pages. onButton fetches the sensor again, closes the menu unless the clicker
+ * is the owner or an admin, and maps the same slots to the sensor's setters or the page arrows.
+ * Both methods index RoleManager.all() the same way, so slot 18 + i means role page * 18 + i only
+ * while that list keeps its order.
  */
 package com.drararia.block;
 
@@ -27,7 +28,12 @@
 /** Настройка датчика: радиус, режим сигнала, роли-цели, инверсия. */
 public class SensorMenu extends ChestMenu {
 
+    /** Сколько ролей помещается на одной странице (слоты 18..35). */
+    private static final int ROLES_PER_PAGE = 18;
+
     private final BlockPos pos;
+    /** Текущая страница списка ролей. */
+    private int page;
 
     public SensorMenu(EntityPlayerMP player, BlockPos pos) {
         super(player, "Датчик игрока", 4);
@@ -41,6 +47,11 @@
     private TilePlayerSensor tile() {
         TileEntity te = player.field_70170_p.func_175625_s(pos);
         return te instanceof TilePlayerSensor ? (TilePlayerSensor) te : null;
+    }
+
+    /** Number of role pages; an empty role list still has one (empty) page. */
+    private static int pageCount(int roleCount) {
+        return Math.max(1, (roleCount + ROLES_PER_PAGE - 1) / ROLES_PER_PAGE);
     }
 
     @Override
@@ -68,17 +79,28 @@
 
         // роли-цели (слоты 18..)
         List<Role> roles = RoleManager.all();
-        // Stops at 18 roles so the toggles fill slots 18 to 35, the same range onButton accepts.
-        for (int i = 0; i < roles.size() && i < 18; i++) {
-            Role r = roles.get(i);
+        int pages = pageCount(roles.size());
+        // The role list may have shrunk since the last draw, so the page is pulled back into range.
+        if (page >= pages) page = pages - 1;
+        int first = page * ROLES_PER_PAGE;
+        // A page holds up to ROLES_PER_PAGE roles in slots 18 to 35, the same range onButton accepts.
+        for (int i = 0; i < ROLES_PER_PAGE && first + i < roles.size(); i++) {
+            Role r = roles.get(first + i);
             boolean on = s.getRoles().contains(r.id);
             ItemStack ico = Icons.of(Items.field_151057_cb, (on ? "&a✔ " : "&7") + r.title(), new String[]{on ? "&eКлик — убрать" : "&eКлик — выбрать"});
             if (on) Icons.glint(ico);
             setButton(18 + i, ico);
         }
 
-        setButton(13, Icons.of(Items.field_151122_aG, "&6Датчик игрока",
-                new String[]{"&7Даёт редстоун-сигнал, когда рядом игрок.", "&7Роли ниже — фильтр (необязательно)."}));
+        // Arrows appear only when there is a page to go to; otherwise the slots stay filler.
+        if (page > 0) setButton(9, Icons.red("&c« Предыдущие роли"));
+        if (page < pages - 1) setButton(17, Icons.green("&aСледующие роли »"));
+
+        String[] info = pages > 1
+                ? new String[]{"&7Даёт редстоун-сигнал, когда рядом игрок.", "&7Роли ниже — фильтр (необязательно).",
+                        "&7Страница ролей: &e" + (page + 1) + "/" + pages}
+                : new String[]{"&7Даёт редстоун-сигнал, когда рядом игрок.", "&7Роли ниже — фильтр (необязательно)."};
+        setButton(13, Icons.of(Items.field_151122_aG, "&6Датчик игрока", info));
     }
 
     @Override
@@ -91,9 +113,12 @@
         else if (slot == 3) s.setRadius(s.getRadius() + 1);
         else if (slot == 5) s.nextMode();
         else if (slot == 7) s.setInvert(!s.isInvert());
+        // A click on a hidden arrow (first or last page) changes nothing, as on filler.
+        else if (slot == 9) { if (page > 0) page--; }
+        else if (slot == 17) { if (page < pageCount(RoleManager.all().size()) - 1) page++; }
         else if (slot >= 18 && slot < 36) {
             List<Role> roles = RoleManager.all();
-            int idx = slot - 18;
+            int idx = page * ROLES_PER_PAGE + slot - 18;
             // Guards against the role list having shrunk since the buttons were drawn, so a click
             // on an empty slot does nothing.
             if (idx < roles.size()) s.toggleRole(roles.get(idx).id);
